When a post includes an edited (cached) image that cannot be written out as a file, the upload goes ahead without it, or with a truncated file, and still reports success. When preparing the upload fails, the publish button also stays stuck in its in-progress state with no message. A failed preparation should send nothing, tell the user, and let them try again.

Today `saveBitmapToCache` opens the output stream and writes in two separate try blocks that only print the exception. If `fos.write` or `flush` throws, the method still returns `f`, which may be empty or partly written, and the stream is never closed. If the constructor throws, `fos` stays null and the following write hits a NullPointerException. That exception lands in the outer catch, and the method returns null. In `uploadPost`, a null file from the cached-bitmap branch is skipped by `if (file != null)`, so the request goes out without that item.

The outer catch of `uploadPost` only logs. Any exception there leaves `allowPost` true, because only `onSubmitClicked` raised it and only the response callbacks lower it. The setupClicks comment promises that every failure path resets it, but this path does not.

Consider a post with "photo.jpg" on disk and one cropped image whose cache file cannot be written. Today the request carries a single part. The server returns 200, the toast says "File uploaded successfully...", `FileMediaCache.clearInstance()` throws away the cropped bitmap, and the activity finishes with 110. The user's edit is lost and nothing says so. With the new lines, the write failure makes `saveBitmapToCache` return null. `uploadPost` then throws an IOException, and the outer catch sets `allowPost` to false and shows "Failed to upload file...Please Try again". No request is sent, the cache stays intact, and the user can retry. A post whose items all exist, or a text-only post where `selectedMedia` is null, behaves exactly as before.

I considered only skipping the failed item and warning the user. But the post would still be published without the image, and the cache would be cleared, so a retry would be impossible. Aborting the whole upload is the only choice that keeps the user's work.

The write now uses one stream with try/finally, so the stream is closed even when writing fails. Every open or write failure propagates to the existing outer catch, which already returns null. This keeps the method's contract, which is returning null on failure, and makes it honest for write errors too.

The outer catch reuses the same message and the same `getActivity() != null` guard as `onFailure`. The catch can also run while the fragment is detached, for example when `getContext()` is null inside `saveBitmapToCache`. The binding is non-null there, because `onSubmitClicked` only runs from a click on a view created in `onCreateView`. Exceptions thrown while queuing the call now end the in-progress state the same way.

A test should check that a cached item whose file cannot be produced leads to no call to `postWallFeed`, `allowPost` false, and the cache not cleared. It should also check that a post with only on-disk files still sends one "fileForUpload" part per file.

@@ -103,18 +103,14 @@
             byte[] bitmapData = bos.toByteArray();
 
             //write the bytes in file
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Any failure to open or write the file reaches the outer catch, so a partly written
+            // file is never returned.
+            FileOutputStream fos = new FileOutputStream(f);
             try {
                 fos.write(bitmapData);
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             return f;
@@ -253,10 +249,12 @@
                         // A cached bitmap is re-encoded to a PNG file and takes the place of the
                         // file on disk.
                         File file = saveBitmapToCache(cache.getBitmap(details), details.getName());
-                        if (file != null) {
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                            fileList.add(MultipartBody.Part.createFormData("fileForUpload", file.getName(), requestFile));
-                        }
+                        // Skipping the item would publish the post without the edited image and
+                        // then clear the cache, so the whole upload is abandoned instead.
+                        if (file == null)
+                            throw new IOException("Could not write cached image for " + details.getName());
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+                        fileList.add(MultipartBody.Part.createFormData("fileForUpload", file.getName(), requestFile));
                     }
                 }
             }
@@ -318,8 +316,11 @@
             });
         }
         catch (Exception e) {
-            // A failure while building the parts or queuing the call is only logged, and no
-            // request is sent.
+            // A failure while building the parts or queuing the call sends no request; the
+            // in-progress state ends and the user is told, as on a failed response.
+            binding.setAllowPost(false);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Failed to upload file...Please Try again", Toast.LENGTH_SHORT).show();
             Logger.logException(e);
         }
     }
